A record holds an ID and a name for the service provider, the merchant and the store, plus a device ID. Names are optional, and an unset one comes back as an empty string, so a screen that shows the name goes blank even though the ID is known. Each caller has to choose between the two itself.

Let the record supply display text for each of those three: the name, or the ID when the name is missing or blank. Also offer one line covering provider, merchant, store and device, separated by " / ", that skips whatever is unknown. Existing getters and the parcel format must stay as they are.

BusinessInfo describes a place in a hierarchy: a service provider, a merchant, a store and a cashier device. The first three come as pairs, an identifier and a human-readable name. Today the record only hands the raw strings back. getIsvName returns isvName, getStoreName returns storeName and getMerchantName returns merchantName, with nothing that relates a name to the ID beside it.

That matters because an unset name is not an exceptional state here. The class comment says that builder fields start as empty strings and that a field never set comes out as "" rather than null. The builder's own example sets only a provider ID and a store ID and leaves the other five fields empty. So a record with IDs and no names is a normal one, and a screen that prints the name of such a record prints nothing at all, although the ID would have told the operator which store this is.

Take a record with provider ID "2088" and no provider name, merchant ID "M7" named "Blue Cup", store ID "S12" with no store name, and device ID "POS-3". Today getMerchantName gives "Blue Cup", but getStoreName gives "", and the caller has to notice that and turn to getStoreID. With the change, getStoreLabel gives "S12", getMerchantLabel gives "Blue Cup", getIsvLabel gives "2088", and getFullLabel gives "2088 / Blue Cup / S12 / POS-3".

The tempting shortcut is to let the existing name getters fall back to the ID. I reject that. A caller that reads the store name today gets exactly what was set, and may well pass it on as a name; one caller already feeds getStoreName and getMerchantName of a business record into a new builder. If those getters began returning IDs, an ID would quietly be recorded as a name in the next record, and nobody could tell the two apart afterwards. Separate label getters keep the raw values honest and make the display intent plain at the call site.

Filling the names in while the record is being built has the same flaw, and it would also change what crosses a process boundary. The class comment describes seven strings written in a fixed order and read back in that order. The labels are worked out from fields that are already there whenever they are asked for, so no eighth string is needed, and the receiving side computes the same text from the same values. The record is immutable, so a label cannot drift from its fields either.

For the choice itself I want one rule shared by all three pairs, in a small private helper, labelOf. The name wins if it has visible text, then the ID if it has visible text, and otherwise the result is an empty string. Three hand-written copies of that condition would be an invitation for one of them to swap a name and an ID, which is easy to do when every field is a String.

I count a name made only of spaces as missing. Such a value looks just as blank on a screen as an empty one, so testing only for emptiness would leave the original problem in place for it. The test trims a temporary value, while the label itself is returned exactly as stored: a name such as " Blue Cup" keeps its leading space. Tidying names is not this record's business. The same test rejects null, which could probably still arrive from a setter or a parcel, so a label is never null even when a raw getter is.

The combined line goes from the widest level to the narrowest: provider, merchant, store, device. The device has no name to pair with, so its ID is used directly. Levels without text are skipped together with their separator, because something like "2088 /  / S12" reads as a fault. For the builder example with provider a and store b, the present getters give "a" and "b" for the IDs and "" for both names, and the new full label is "a / b". A record with nothing set gives an empty string, with no stray separator.

Skipping has a cost: from "a / b" alone a reader cannot tell whether b is a merchant or a store. For a line on a cashier screen I accept that, but it means the text must not be parsed or used as a key, and the comment on getFullLabel should say so. Code that needs to know the level has the ID getters for it.

I also considered dropping a level whose text repeats the one above it. That situation does occur, since one caller passes the merchant name as the provider name, so its full label will start with the same text twice. Collapsing repeats would hide real information elsewhere, though: a store "1" with a device "1" would lose its device. What the caller supplied is shown as supplied, and whether that caller means to do this is a separate question.

A StringBuilder and a loop are enough to join the parts. The platform's text utilities could do it as well, but plain Java keeps the label code free of further Android calls, which should make it easier to exercise in an ordinary unit test. The separator becomes a private constant, because callers have no need of it; one who wants another layout can combine the three single labels.

Tests should pin the choice for each pair separately, with distinct values in all seven fields so that a crossed pair shows up. For each pair they should cover name and ID both present, name empty, name of spaces only, name null, and both absent. For the full label they should check the four-level order, a gap in the middle, a missing first level with no leading separator, and the empty record. One more assertion is worth having: getStoreName still returns "" when only the store ID is set.

@@ -4,6 +4,8 @@
  * out as "" rather than null. build() copies the values into final fields, so later builder
  * changes do not touch a record already built. For transfer across processes the seven strings are
  * written in a fixed order and read back in that same order by the Parcel constructor.
+ * The label getters give text for people to read: they prefer a name and fall back to the matching
+ * ID. They are worked out from the seven strings on each call and are not part of the parcel.
  */
 package com.alipay.protocol.common;
 
@@ -11,6 +13,11 @@
 import android.os.Parcelable;
 
 public class BusinessInfo implements Parcelable {
+    /**
+     * Stands between the levels in getFullLabel().
+     */
+    private static final String LABEL_SEPARATOR = " / ";
+
     private final String isv;//服务商的Id
     private final String isvName;
     private final String merchantID;//受理线下支付业务的商户ID
@@ -40,6 +47,14 @@
         return isvName;
     }
 
+    /**
+     * Text to show for the service provider: its name, or its ID when the name is missing or blank.
+     * Empty when neither is known, never null.
+     */
+    public String getIsvLabel() {
+        return labelOf(isvName, isv);
+    }
+
     public String getStoreID() {
         return storeID;
     }
@@ -48,6 +63,14 @@
         return storeName;
     }
 
+    /**
+     * Text to show for the store: its name, or its ID when the name is missing or blank.
+     * Empty when neither is known, never null.
+     */
+    public String getStoreLabel() {
+        return labelOf(storeName, storeID);
+    }
+
     public String getDeviceID() {
         return deviceID;
     }
@@ -58,6 +81,48 @@
 
     public String getMerchantName() {
         return merchantName;
+    }
+
+    /**
+     * Text to show for the merchant: its name, or its ID when the name is missing or blank.
+     * Empty when neither is known, never null.
+     */
+    public String getMerchantLabel() {
+        return labelOf(merchantName, merchantID);
+    }
+
+    /**
+     * One line that places the cashier device, from the widest level to the narrowest: provider,
+     * merchant, store, device. Levels with nothing to show are left out, so the text is meant for
+     * display only and does not tell which level each part belongs to.
+     */
+    public String getFullLabel() {
+        String[] levels = {getIsvLabel(), getMerchantLabel(), getStoreLabel(), deviceID};
+        StringBuilder label = new StringBuilder();
+        for (String level : levels) {
+            if (!hasText(level)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(LABEL_SEPARATOR);
+            }
+            label.append(level);
+        }
+        return label.toString();
+    }
+
+    /**
+     * The one rule behind all labels. The chosen value is returned as stored, without trimming.
+     */
+    private static String labelOf(String name, String id) {
+        if (hasText(name)) {
+            return name;
+        }
+        return hasText(id) ? id : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -119,6 +184,8 @@
     /**
      * Mutable, chainable collector in which each setter returns this. A call like new
      * Builder().setIsv(a).setStoreID(b).build() leaves the other five fields as empty strings.
+     * Names may be left out: the labels of that record fall back to the IDs, and its full label
+     * reads "a / b".
      */
     public static class Builder {
         private String isv = "";
